PinPuk.fromXml builds the number's state, subscriber and price plan from the first element with the matching tag anywhere below the number's element. If the subscriber comes first and carries a state of its own, the number silently gets the subscriber's state, and the same mix-up is possible between any two of the three nested objects. The element that belongs to the number itself should be used, whatever the order of the elements. Input that resolves correctly today, including a tag that only occurs inside another nested object or not at all, must give the same result as now.

The weakness is in how fromXml finds its three nested objects. For "state", "subscriber" and "list" it calls getElementsByTagName on the number's element and takes item(0). That DOM method collects all descendants in document order, and the comment above the state lookup says as much: the first match wins. Nothing checks whether that first match belongs to the number or to one of the other nested objects.

This matters because the tag names are generic. A subscriber can plausibly have a state, a price plan can have one too, and "list" is a name that almost any structure may use. Whether such elements occur in the real responses still has to be checked, but the parser should not depend on their absence. When the mix-up happens there is no exception and no default object, only a State or PricePlan built from the wrong element.

Take an element whose first child is a subscriber containing a state with the text A, followed by a direct child state with the text B. Today stateList has length 2 and item(0) is the element with A, because it comes first in document order. State().fromXml therefore receives the subscriber's state. If the two children are swapped, item(0) is the element with B and the result is right. So the outcome depends on sibling order, which XML producers rarely treat as meaningful.

The simplest alternative is to accept only direct children of the number's element. That would fix the example, but it is too strict. The variable name pricePlansList hints that "list" may sit inside some wrapper element, and in that case a direct-child lookup would miss it and yield an empty PricePlan. Input that works today would stop working, which is worse than the problem I want to solve.

Choosing the shallowest match is another option. It handles wrappers, but depth is only a rough proxy for ownership. If the subscriber holds a state at the second level and a wrapper holds the number's state also at the second level, the tie goes to document order again and the old mistake returns. What really distinguishes the two elements is whether the path to them leads through another nested object.

So I search by ownership. findOwn walks the children in document order, returns the first element with the wanted name and descends into every other element, except those called "state", "subscriber" or "list". Wrappers are still searched, while the contents of the other nested objects are left alone. In the example, the walk meets the subscriber, skips its contents, moves to the next sibling and returns the state with B.

The match is tested before the decision to descend, and that order is important. When the walk looks for "list" and meets one, it must return that element rather than treat it as a nested object to be skipped. It also means that a "list" inside another "list" never wins over the outer one, which agrees with document order today.

I keep the present lookup as a second step. If findOwn returns null, findNested falls back to getElementsByTagName and takes item(0), as the code does now. Consider an element whose only state is inside its subscriber: today that state is used, and it will still be used. One could argue that a default State would be more honest there, but I cannot tell from this code whether some response relies on that placement, so I leave the result as it is.

This gives a useful guarantee. If today's first match lies outside the other nested objects, findOwn visits elements in the same order and reaches the same element first. If a match exists only inside another nested object, the fallback returns today's item(0). If there is no match at all, findNested returns null and the default-built object is used. The result differs only when the first match is inside another nested object and the number also has an element of its own.

The number's own element needs some care, because its tag name could itself be "list". PinPukData passes fromXml an item cast to Element, and I do not want to assume what that item is called. findOwn starts with the children of the element it is given and never tests the name of that starting element, so a number that is itself tagged "list" is searched normally. Likewise, getElementsByTagName does not include the element it is called on.

The three tag names are now needed both in the lookups and in the check that stops the descent, so they become private constants in the companion object. If they were repeated as literals, someone could rename one and forget the other. I leave the if/else shape of the object construction alone, with State(), Subscriber() and PricePlan() as the defaults. The header comment and the comment about the first match both describe the old rule, so they have to change as well.

I deliberately leave the plain text tags alone. Flags such as isMain and ssoLoginDefault go through XmlMapper.getTagText, which probably searches descendants in a similar way, but that helper is shared and its exact behaviour still has to be checked. Changing how text is read would be a separate decision with its own compatibility questions. The cost of the new walk is small, since each lookup visits each element below the number at most once before the fallback.

Tests should pin down the rule from both sides. One case puts a subscriber with an inner state before the number's own state and expects the number's own; a second does the same with a price plan containing a state, and a third with a "list" inside the subscriber ahead of the number's own "list". The compatibility cases are a "list" inside a neutral wrapper, a state found only inside the subscriber, and an element with none of the three tags, which must yield default-built objects. Because the fields are private, comparing with an expected PinPuk works only if the nested types implement equals, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds a number's PIN/PUK codes and flags together with its state, subscriber and current price
  * plan. An instance is built from XML by fromXml or restored from a Parcel. fromXml reads plain
- * text tags and takes the first nested state, subscriber and "list" element, falling back to
- * default-built objects when a tag is absent. writeToParcel and Creator must match slot by slot:
+ * text tags and builds the nested objects from the state, subscriber and "list" elements. For each
+ * of them, an element outside the other nested objects wins over one inside them, and a
+ * default-built object is used when the tag is absent. writeToParcel and Creator must match slot by slot:
  * strings, then 1/0 ints for booleans, then Java serialization for the three nested objects.
  */
 package com.evsario.data.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import app.serialization.XmlMapper
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import java.io.Serializable
 
 data class PinPuk(
@@ -30,6 +32,14 @@
 ) : Serializable, Parcelable {
 
     companion object {
+        // Tags of the nested objects. Any of them may contain elements named like the others, so
+        // the contents of one are searched for another only as a last resort.
+        private const val STATE_TAG = "state"
+        private const val SUBSCRIBER_TAG = "subscriber"
+
+        // The price plan comes in an element named "list".
+        private const val PRICE_PLAN_TAG = "list"
+
         fun fromXml(element: Element): PinPuk {
 
             val msisdn = XmlMapper.getTagText("msisdn", element)
@@ -41,19 +51,18 @@
             // gives false.
             val isFTTB = XmlMapper.getTagText("isFTTB", element).lowercase().toBoolean()
             val isMain = XmlMapper.getTagText("isMain", element).lowercase().toBoolean()
-            // getElementsByTagName searches all descendants, not only direct children, so the
-            // first match in document order wins.
-            val stateList = element.getElementsByTagName("state")
+            // The subscriber and the price plan may carry a state too, so the lookup prefers the
+            // one that belongs to the number itself.
+            val stateElement = findNested(STATE_TAG, element)
             val state: State =
-                if (stateList.length > 0) State().fromXml(stateList.item(0) as Element) else State()
+                if (stateElement != null) State().fromXml(stateElement) else State()
             val ssoLoginDefault = XmlMapper.getTagText("ssoLoginDefault", element).lowercase().toBoolean()
-            val subscriberList = element.getElementsByTagName("subscriber")
+            val subscriberElement = findNested(SUBSCRIBER_TAG, element)
             val subscriber: Subscriber =
-                if (subscriberList.length > 0) Subscriber().fromXml(subscriberList.item(0) as Element) else Subscriber()
-            // The price plan is taken from the first element named "list".
-            val pricePlansList = element.getElementsByTagName("list")
+                if (subscriberElement != null) Subscriber().fromXml(subscriberElement) else Subscriber()
+            val pricePlanElement = findNested(PRICE_PLAN_TAG, element)
             val pricePlan: PricePlan =
-                if (pricePlansList.length > 0) PricePlan().fromXml(pricePlansList.item(0) as Element) else PricePlan()
+                if (pricePlanElement != null) PricePlan().fromXml(pricePlanElement) else PricePlan()
             return PinPuk(
                 msisdn,
                 state,
@@ -68,6 +77,48 @@
                 subscriber
             )
         }
+
+        /**
+         * Returns the element to build a nested object from, or null when the tag is absent.
+         * An element that belongs to the number itself wins. If the tag occurs only inside
+         * another nested object, the first such element in document order is returned.
+         */
+        private fun findNested(name: String, element: Element): Element? {
+            val own = findOwn(name, element)
+            if (own != null) {
+                return own
+            }
+            val matches = element.getElementsByTagName(name)
+            return if (matches.length > 0) matches.item(0) as Element else null
+        }
+
+        /**
+         * Returns the first element with the given name below parent, in document order, without
+         * looking inside nested objects. Other elements are treated as wrappers and searched.
+         * The name of parent itself is never tested.
+         */
+        private fun findOwn(name: String, parent: Element): Element? {
+            var child: Node? = parent.firstChild
+            while (child != null) {
+                if (child is Element) {
+                    // The match comes first, because the wanted element is a nested object too.
+                    if (child.tagName == name) {
+                        return child
+                    }
+                    if (!isNestedObject(child.tagName)) {
+                        val found = findOwn(name, child)
+                        if (found != null) {
+                            return found
+                        }
+                    }
+                }
+                child = child.nextSibling
+            }
+            return null
+        }
+
+        private fun isNestedObject(tagName: String): Boolean =
+            tagName == STATE_TAG || tagName == SUBSCRIBER_TAG || tagName == PRICE_PLAN_TAG
 
         @JvmField
         val CREATOR: Parcelable.Creator<PinPuk> = Creator()
